The minimum delay between repair attempts of a dataset does not always hold. A caller already waiting for the repair lock starts a new repair the moment the previous one fails. A repair that is cancelled, interrupted, times out or cannot be started leaves no trace, so the next caller repeats it at once. Broken datasets can therefore be redeployed back to back. We want the delay to apply to every caller, including those that waited, and after every attempt, however it ended. Callers inside the delay should get the existing UNREPAIRABLE_DATASET error.

The delay rule is one comparison: the seconds since the dataset's last repair time are measured against `repairDelaySeconds`, and if too few have passed the call fails with UNREPAIRABLE_DATASET. That comparison sits just before the code takes the repair lock. The comment next to `recordRepairFailure` promises that repeated failures cannot be retried faster than `repairDelaySeconds`. Reading the two places together, I find two separate ways in which that promise is broken.

The first is a check made too early. A caller passes the comparison, then waits for the repair lock, and the wait exists precisely because somebody else may be repairing the same dataset. When that other caller fails, it records the failure time and lets go. The waiting caller then gets the lock, looks for a deployment, finds none, and goes straight on to the data source lock. Nothing between those two points compares the repair time again, so the fresh failure is ignored.

The second is an attempt that never leaves a timestamp. On the unsuccessful side, the time is written only where `op` has failed, and the comment there says outright that a cancelled operation does not reach that line. The wait on `op` is bounded by the caller's timeout, and an interrupt also ends the call, so those exits skip it too. The same is true if `deployDataset` itself throws, because then there is no `op` to ask. In each case the dataset has been marked as needing repair but its last repair time is still the old one.

Take a delay of 60 seconds and a dataset that has never been repaired. Callers A and B both arrive; the missing time counts as the epoch, so both pass. A gets the lock, deploys, and fails. One second later B holds the lock. Under the present lines B deploys again immediately. With the comparison repeated under the lock, B sees 1 second elapsed, 1 is less than 60, and B gets UNREPAIRABLE_DATASET, exactly as it would have done had it arrived one second after the failure.

Now take the same dataset with a single caller whose timeout is 45 seconds and a deployment that needs longer. Today the call gives up and the repair time stays empty, so a retry five seconds later computes an elapsed time reaching back to the epoch, passes, and starts a second deployment, quite possibly while the first is still running. With the time recorded on the way out, the retry sees 5 seconds, which is below 60, and is refused until the delay is over.

For the first gap I want the identical rule in both places, so I move the comparison, its metric, its warning and its exception into a private method, `ensureRepairDelayElapsed`, and call it before the lock and again under it. The early call stays useful because it turns callers away without making them queue. The later call goes after the second search for a deployment, so a caller whose predecessor succeeded still gets that result and is not refused. It also goes before the data source lock, since there is no point in occupying that for a repair that is not allowed.

For the second gap I considered calling a recorder in each exit: the interrupt, the timeout and the cancellation. That would still miss an exception thrown by `deployDataset`, and the next exit somebody adds would probably be forgotten again. A local flag, `repairUnsettled`, is sturdier. It becomes true just before the deployment is started and false once a success or a failure has been recorded. The `finally` block that already releases the data source lock can then record whatever is left over.

Another tempting option is to stamp the time when the repair starts, next to the call that marks the dataset as needing repair. It is shorter, but it is wrong in two ways. An attempt that runs for 120 seconds against a delay of 60 would have used up its delay before it ended, so the next caller could start at once. Besides, a waiter that comes back to the early check while the repair is running would see a recent time and be refused, although waiting on might have given it a deployment. Recording at the end avoids both.

An abandoned attempt is not the same as a failed one. When a caller runs out of time, the outcome of the deployment is simply unknown. So the new `recordRepairAbandoned` writes only `last-repair-time`, in the store and on the in-memory dataset, and leaves the failure count alone. The repair-needed mark stays set as well, which is right, because nobody has confirmed that the dataset is usable.

The order inside the `finally` matters. The time has to be written before the locks are released, otherwise a waiter could take the repair lock and read the old value, which is the first gap all over again. The data source lock must also be released even if the write goes badly, so the release moves into a nested `finally`. The repair lock belongs to an outer block and is released after this one.

By the time the recorder runs, an exception is usually already on its way to the caller, and it should not be replaced by a secondary one. For that reason `recordRepairAbandoned` catches `PersistenceException` and logs a warning instead of throwing. The cost is that the delay goes unenforced in that one case, which is no worse than today. Interrupts need care too: the comment above the wait says the interrupt status is restored before the call ends, and a persistence client may refuse to work on an interrupted thread. The recorder therefore clears the status for the duration of the write and sets it again afterwards.

Some callers will notice the difference. A waiter that used to launch a second repair now gets UNREPAIRABLE_DATASET, and so does someone who retries right after a timeout or a cancellation. The same holds for a waiter that insists on one particular database when the previous repair succeeded on another. A new arrival in that position is already refused by the early check, so treating the waiter alike is consistent. No signature changes: `EnsureDeployedOp` and `ImportService` call `ensureDeployed` as before, and the code of the refusal is one they can already receive.

A delay of zero keeps meaning no delay, since an elapsed time of zero or more is never less than zero. In the ordinary uncontended case the second check sees the same repair time as the first, with slightly more time elapsed, so it cannot refuse what the first has just allowed.

Tests should pin down both gaps. For the first, I would let the lock acquisition of a second caller complete after the stored repair time has moved to now, and assert UNREPAIRABLE_DATASET and that `deployDataset` is not called. For the second, I would end an attempt by cancellation, by timeout, by interrupt and by an exception from `deployDataset`, and check each time that `last-repair-time` is written, that the original exception comes through and that both locks are released. The interrupt case should also assert that the thread is still marked as interrupted, and a successful repair should not go through the abandoned path at all.

@@ -251,23 +251,9 @@
 			LOGGER.warn("Dataset (name={}, _id={}) needs to be repaired", 
 					dataset.getName(), 
 					dataset.getId().getIdentifier());
-			// If no repair has ever been recorded, the time counts as the epoch, so the delay
-			// check passes. With repairDelaySeconds = 60 and a failure 20 seconds ago, 20 < 60 and
-			// the call fails with UNREPAIRABLE_DATASET.
-			long lastRepairTime = (null != dataset.getLastRepairTime()) ? dataset.getLastRepairTime().getTime() : 0;
-			long secondsSinceLastRepair = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastRepairTime);
-			if (secondsSinceLastRepair < repairDelaySeconds) {
-				METRIC_RESOLVE_FAILURES.count(1);
-				LOGGER.warn("Not enough time has elapsed since the last attempt to repair dataset (name={}, _id={}). The last attempt was {} seconds ago, but the minimum delay is {} seconds.", 
-						dataset.getName(), 
-						dataset.getId().getIdentifier(), 
-						secondsSinceLastRepair, 
-						repairDelaySeconds);
-				throw WAImportException.newBuilder()
-						.withConditionCode(EImportMessageCode.UNREPAIRABLE_DATASET)
-						.withMessage(NeoImportError.SOMETHING_WENT_WRONG)
-						.build();
-			}
+			// This early check turns callers away without making them queue for the repair lock.
+			// It is repeated once the lock is held.
+			ensureRepairDelayElapsed(dataset);
 			
 			// Ok, grab the repair lock
 			try {
@@ -300,6 +286,11 @@
 						return deployment;
 					}
 					
+					// The attempt we waited for may have just ended without a usable deployment.
+					// The check before the lock could not know about it, so the delay has to be
+					// verified again against the current repair time.
+					ensureRepairDelayElapsed(dataset);
+					
 					// Finally, grab the data source lock
 					DLock dataSourceLock = LockHelper.acquireDataSourceLock(wrangler, dataSourceId, Math.min(30, secondsRemaining(startNanos, timeoutSeconds)));
 					if (null == dataSourceLock) {
@@ -315,6 +306,9 @@
 								.build();	
 					}
 					
+					// True from the moment a repair is started until its success or failure has
+					// been recorded.
+					boolean repairUnsettled = false;
 					try {
 						LOGGER.info("Obtained lock for data source (_id={})", 
 								dataSourceId.getIdentifier());
@@ -328,6 +322,7 @@
 
 						// We have all necessary locks, go forth and repair
 						updateRepairNeeded(dataset, true);
+						repairUnsettled = true;
 						IOperationWithResult<DeployResult> op = importService.deployDataset(dataset, forceDb);
 						// This waits in slices bounded by the caller's timeout. An interrupt restores
 						// the interrupt status and ends the call as cancelled.
@@ -368,9 +363,10 @@
 									op.getError());
 							// The failure time is recorded here, and the repair-delay check
 							// compares against it. Repeated failures therefore cannot be retried
-							// faster than repairDelaySeconds. A cancelled operation does not reach
-							// this line.
+							// faster than repairDelaySeconds. Attempts that end in any other way
+							// without success get their time recorded in the finally block below.
 							recordRepairFailure(dataset);
+							repairUnsettled = false;
 							Throwable cause = op.getError();
 							if (cause instanceof WAImportException) {
 								throw (WAImportException)cause;
@@ -387,13 +383,24 @@
 						LOGGER.info("Repair completed for dataset (name={}, _id={})", dataset.getName(), dataset.getId().getIdentifier());
 						deployment = op.getResult();
 						recordRepairSuccess(dataset);
+						repairUnsettled = false;
 						return deployment;
 					}
 					finally {
-						if (null != dataSourceLock) {
-							dataSourceLock.release();
-							LOGGER.info("Released lock for datasource (_id={})", 
-									dataSourceId.getIdentifier());
+						try {
+							// Cancelled, interrupted, timed out or never properly started: the
+							// attempt still counts for the repair delay. This is written while the
+							// locks are held, so the next lock holder is sure to see it.
+							if (repairUnsettled) {
+								recordRepairAbandoned(dataset);
+							}
+						}
+						finally {
+							if (null != dataSourceLock) {
+								dataSourceLock.release();
+								LOGGER.info("Released lock for datasource (_id={})", 
+										dataSourceId.getIdentifier());
+							}
 						}
 					}
 				}
@@ -810,6 +817,65 @@
 	}
 	
 	/**
+	 * Verifies that enough time has passed since the last repair attempt of a dataset.
+	 * 
+	 * @param dataset The dataset to check.
+	 * @throws WAImportException If the dataset may not be repaired yet.
+	 */
+	private void ensureRepairDelayElapsed(Dataset dataset) throws WAImportException {
+		// If no repair has ever been recorded, the time counts as the epoch, so the delay
+		// check passes. With repairDelaySeconds = 60 and an attempt that ended 20 seconds ago,
+		// 20 < 60 and the call fails with UNREPAIRABLE_DATASET.
+		long lastRepairTime = (null != dataset.getLastRepairTime()) ? dataset.getLastRepairTime().getTime() : 0;
+		long secondsSinceLastRepair = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastRepairTime);
+		if (secondsSinceLastRepair < repairDelaySeconds) {
+			METRIC_RESOLVE_FAILURES.count(1);
+			LOGGER.warn("Not enough time has elapsed since the last attempt to repair dataset (name={}, _id={}). The last attempt was {} seconds ago, but the minimum delay is {} seconds.", 
+					dataset.getName(), 
+					dataset.getId().getIdentifier(), 
+					secondsSinceLastRepair, 
+					repairDelaySeconds);
+			throw WAImportException.newBuilder()
+					.withConditionCode(EImportMessageCode.UNREPAIRABLE_DATASET)
+					.withMessage(NeoImportError.SOMETHING_WENT_WRONG)
+					.build();
+		}
+	}
+	
+	/**
+	 * Updates a dataset to indicate that a repair attempt ended without a known outcome.
+	 * Only the repair time is recorded. The failure count and the "repair-needed" property are left alone.
+	 * A persistence problem is logged rather than thrown, so that it does not hide the reason the attempt ended.
+	 * 
+	 * @param dataset The dataset to update.
+	 */
+	private void recordRepairAbandoned(Dataset dataset) {
+		// The attempt may have ended because of an interrupt. The status is set aside so that it
+		// cannot disturb the write, and is restored afterwards.
+		boolean interrupted = Thread.interrupted();
+		try {
+			Date now = new Date();
+			IDocumentCollection datasetCol = ImportPersistence.getDatasetCollection(ps).getDocumentCollection();
+			datasetCol.update(dataset.getId(), 
+					new UpdateBuilder()
+						.set("last-repair-time", now)
+						.toDocument());
+			dataset.setLastRepairTime(now);
+		}
+		catch (PersistenceException ex) {
+			LOGGER.warn("Failed to record the repair time of dataset (name={}, _id={})", 
+					dataset.getName(), 
+					dataset.getId().getIdentifier(), 
+					ex);
+		}
+		finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
 	 * Updates a dataset to indicate that a repair attempt failed.
 	 * 
 	 * @param dataset The dataset to update.
